The capacity validation only speaks up once a count is already past its limit. A tournament sitting exactly at its maximum number of tables or player profiles gets no capacity alert for it, so directors learn about the problem when it is too late to plan around it. Callers should be able to ask for an early warning at a percentage of their choosing, from 1 to 100, covering player profiles, events, online tables, director stations and audit records. An exceeded limit should not also produce the early warning. Callers who do not ask must get today's alerts unchanged.

Every capacity check in validate is a strict comparison against a field of snapshot.capacity. The player check is snapshot.playerProfiles > capacity.maxPlayerProfiles, and the checks for events, online tables, director stations and audit records have the same form. The KDoc says so directly: a value equal to its limit passes. That is a sound rule for deciding whether a limit is broken, but it makes these checks all-or-nothing. Nothing separates a half-empty venue from one with no headroom left.

The gap matters because these counts tend to grow during an event. The useful moment to tell a director about tables is before the limit is passed, while there is still time to hold back a wave or rotate the audit archive. I therefore want a WARNING for a count that is close to its limit or exactly at it, and I want the existing alerts to keep their current meaning.

The level has to come from the caller. A fixed 90 percent would be my guess at a policy, and it would also change what the current call in peakLoadSnapshot returns. MegaTournamentCommandScreen calls MegaTournamentEngine.validate(snapshot) with the snapshot alone, and the engine's own snapshots carry validation results too, so new alerts by default would show up where nobody asked for them. An optional nearLimitPercent parameter that defaults to null keeps those calls compiling and keeps their results the same.

I considered putting the level on the capacity object, since the limits already live there. That type is defined elsewhere, and a warning level is a choice about reporting rather than a property of the venue. I also considered a separate function that returns only the early warnings. Callers would then have to merge two lists, and the fixed order that the KDoc of validate promises would be theirs to rebuild. A parameter on validate keeps one list in one order.

Each early warning goes directly before the limit check for the same count. For any one count at most one of the two can fire, so the warning takes the position that the limit alert would have had. The five checks need the same test and the same kind of alert, so I put that in a private nearLimitAlert, which returns a MegaTournamentAlert or null. The call sites then differ only in id, resource name, count and limit.

The tables show the behaviour well. Take a snapshot with tablesOnline at 116 and a maxTables of 128. Today 116 > 128 is false, so the capacity check adds nothing. With nearLimitPercent = 90, the helper compares 116 * 100, which is 11,600, with 128 * 90, which is 11,520. The level is reached, so validate adds NEAR-TABLES with the detail "116 online tables are at or above 90% of the 128 limit." With 115 tables the product is 11,500, which is below 11,520, and no warning appears.

At the upper end, 128 tables still pass the strict limit check but now produce the early warning, which is the case I care about most. With 129 tables the count lies outside 1..128, so the helper returns null and only the CRITICAL alert CAPACITY-TABLES is added for that limit. Reporting both would tell the director that the limit is near and already broken in the same list.

The arithmetic needs a little care. Computing the level as limit * percent / 100 in integers would round 115.2 down to 115, and 115 tables would then warn although they are below 90 percent of 128. Multiplying both sides avoids the division altogether. I do the multiplication in Long because a count of around a million audit records times 100 is already 100 million, and an Int would leave only a modest margin. Calling toLong() at the call sites works whether a field is an Int or a Long.

A zero count never warns. Without that rule, a limit of zero with a count of zero would satisfy the product comparison, because both sides are zero, and the alert would complain about something that is not in use at all. The range 1L..limit covers this together with the exceeded case. When the limit is zero the range is empty, so no count can warn, and any positive count is still caught by the limit check.

A percentage outside 1 to 100 is a programming mistake, so validate rejects it with require before it looks at any count. Zero would warn about every non-zero count within its limit, and a value above 100 could never warn, because a count that high has already exceeded the limit. Null skips this check, so a caller that omits the argument cannot run into the new exception.

The severity is WARNING for all five. The comment on the audit check says that a WARNING does not suppress the CAPACITY-OK alert at the end, and that is right here as well, because a count within its limit has not failed the capacity guard. For audit records the exceeded alert is itself a WARNING, so the two differ by id and text and not by severity. The separate NEAR- prefix keeps them apart for anyone filtering by id. The KDoc and the overview comment also have to mention the option, since they describe what validate reads and returns.

Tests should pin the boundary at 115, 116, 128 and 129 tables against a limit of 128 with 90 percent, checking that 129 gives CAPACITY-TABLES without NEAR-TABLES. One case should confirm that a count at its limit adds no near-limit alert when the argument is omitted. Another should check that 0 and 101 throw IllegalArgumentException while 1 and 100 are accepted. A snapshot with all five counts at their limits should give the five warnings in the order players, events, tables, directors and audit.

@@ -3,7 +3,8 @@
  * and forfeit-timing rules to match lists. operationsSnapshot assembles a hard-coded baseline and
  * appends the alerts from validate, while peakLoadSnapshot rewrites that baseline by event
  * position and validates the result again. validate reads only the snapshot's counts and its
- * capacity, builds a fresh alert list, and calls bracketShardSizes for each event.
+ * capacity, builds a fresh alert list, and calls bracketShardSizes for each event; callers may
+ * also give it a percentage at which counts close to a limit raise warnings.
  * findTableConflicts and evacuateTable take lists of MegaTableMatch values and return new
  * collections instead of changing their input. isForfeitReviewDue is a zero test over
  * minutesUntilForfeitReview, so both share one grace default.
@@ -245,11 +246,30 @@
      * Runs each check in a fixed order and appends one alert per failed rule, so the returned
      * order follows the checks below. Limits use strict greater-than, so a value equal to its
      * limit passes.
-     */
-    fun validate(snapshot: MegaTournamentSnapshot): List<MegaTournamentAlert> {
+     *
+     * When nearLimitPercent is given, each capacity count that has reached that share of its limit
+     * without exceeding it adds a WARNING in the position of the matching limit check. For a limit
+     * of 128 tables and 90 percent, 115 tables stay silent, 116 to 128 warn, and 129 raise only
+     * the CRITICAL capacity alert. When it is null, no such warnings are added.
+     */
+    fun validate(
+        snapshot: MegaTournamentSnapshot,
+        nearLimitPercent: Int? = null
+    ): List<MegaTournamentAlert> {
+        require(nearLimitPercent == null || nearLimitPercent in 1..100) {
+            "Near-limit percent must be between 1 and 100."
+        }
+
         val alerts = mutableListOf<MegaTournamentAlert>()
         val capacity = snapshot.capacity
 
+        nearLimitAlert(
+            id = "NEAR-PLAYERS",
+            resource = "player profiles",
+            count = snapshot.playerProfiles.toLong(),
+            limit = capacity.maxPlayerProfiles.toLong(),
+            percent = nearLimitPercent
+        )?.let { alerts += it }
         if (snapshot.playerProfiles > capacity.maxPlayerProfiles) {
             alerts += MegaTournamentAlert(
                 id = "CAPACITY-PLAYERS",
@@ -268,6 +288,13 @@
             )
         }
 
+        nearLimitAlert(
+            id = "NEAR-EVENTS",
+            resource = "concurrent events",
+            count = snapshot.events.size.toLong(),
+            limit = capacity.maxConcurrentEvents.toLong(),
+            percent = nearLimitPercent
+        )?.let { alerts += it }
         if (snapshot.events.size > capacity.maxConcurrentEvents) {
             alerts += MegaTournamentAlert(
                 id = "CAPACITY-EVENTS",
@@ -277,6 +304,13 @@
             )
         }
 
+        nearLimitAlert(
+            id = "NEAR-TABLES",
+            resource = "online tables",
+            count = snapshot.tablesOnline.toLong(),
+            limit = capacity.maxTables.toLong(),
+            percent = nearLimitPercent
+        )?.let { alerts += it }
         if (snapshot.tablesOnline > capacity.maxTables) {
             alerts += MegaTournamentAlert(
                 id = "CAPACITY-TABLES",
@@ -296,6 +330,13 @@
             )
         }
 
+        nearLimitAlert(
+            id = "NEAR-DIRECTORS",
+            resource = "director stations",
+            count = snapshot.directorStationsOnline.toLong(),
+            limit = capacity.maxDirectorStations.toLong(),
+            percent = nearLimitPercent
+        )?.let { alerts += it }
         if (snapshot.directorStationsOnline > capacity.maxDirectorStations) {
             alerts += MegaTournamentAlert(
                 id = "CAPACITY-DIRECTORS",
@@ -305,6 +346,13 @@
             )
         }
 
+        nearLimitAlert(
+            id = "NEAR-AUDIT",
+            resource = "audit records",
+            count = snapshot.auditRecords.toLong(),
+            limit = capacity.maxAuditRecords.toLong(),
+            percent = nearLimitPercent
+        )?.let { alerts += it }
         // Reaching the audit limit is only a WARNING, so it does not suppress the CAPACITY-OK
         // alert at the end.
         if (snapshot.auditRecords > capacity.maxAuditRecords) {
@@ -366,6 +414,31 @@
     }
 
     /**
+     * Returns a WARNING when count has reached percent of limit but is still within it. Returns
+     * null when percent is null, when count is zero, or when the limit is already exceeded, which
+     * validate reports through its own limit checks.
+     */
+    private fun nearLimitAlert(
+        id: String,
+        resource: String,
+        count: Long,
+        limit: Long,
+        percent: Int?
+    ): MegaTournamentAlert? {
+        if (percent == null || count !in 1L..limit) return null
+        // Compares products because limit * percent / 100 would round the level down: 90 percent
+        // of 128 is 115.2, and a count of 115 would then warn too early.
+        if (count * 100 < limit * percent) return null
+
+        return MegaTournamentAlert(
+            id = id,
+            severity = MegaAlertSeverity.WARNING,
+            title = "Nearing limit: $resource",
+            detail = "$count $resource are at or above $percent% of the $limit limit."
+        )
+    }
+
+    /**
      * Returns, for each table number, the ids of two or more matches that hold it at once. Matches
      * with no table, or with COMPLETE or QUEUED status, are ignored. For example, matches A and B
      * on table 7 and C on table 9, all in other statuses, give {7=[A, B]}; table 9 is dropped
